Tracing through ThreadService tells us when pool threads start and stop, but not when the tasks we submit run. The Execute and Complete stages bracket a worker's whole life, which can span many tasks or idle time. Complete is never reported if the thread dies from an exception. A task that fails reports nothing about the failure. Execute and Complete should mark each task's start and end, and Complete should come even when the task fails, carrying the error. Thread start and end should still be observable through their own stages.

Today the static factory wraps every runnable it receives in a second runnable. That wrapper fires Execute, calls task.run, then fires Complete. Both getExecutorService overloads hand this factory to Executors. In those pools the runnable given to newThread is not a submitted task. It is the pool's worker loop, which keeps pulling tasks from the queue until the pool lets the thread go. The comment inside run already admits this: Execute and Complete bracket the thread's lifetime rather than a single submitted task. A tracer cannot tell which task is running, how long it took, or whether it failed. For a cached pool the Complete event arrives only after the thread has been idle long enough to be reclaimed, long after the work it did.

There is a second gap. If task.run throws, the Complete line is skipped, and the comment "Not reached if task.run throws" records that. With execute, a task that throws kills the worker. The thread-level Complete then never fires, so any handler pairing Execute with Complete leaks an entry.

The hook the pool offers for per-task tracing is ThreadPoolExecutor's beforeExecute and afterExecute. They run on the worker thread immediately around each task. afterExecute runs whether or not the task threw. So I plan a private nested subclass of ThreadPoolExecutor that fires Execute in beforeExecute and Complete in afterExecute. Both overloads will build that subclass in place of calling Executors. The cached overload will use the same parameters Executors.newCachedThreadPool documents: zero core threads, Integer.MAX_VALUE maximum, a 60-second keep-alive and a SynchronousQueue. The fixed overload will use nThreads for core and maximum, a zero keep-alive and a LinkedBlockingQueue. Callers get the same pool behaviour they had. ThreadPoolExecutor's constructor rejects a non-positive size with IllegalArgumentException, as newFixedThreadPool did. The factory remains the source of threads, so Prepare still fires on the requesting thread before the thread starts. The "first call fixes the pool kind" rule in getExecutorService is untouched.

Wrapping each task myself would also work: decorate the submitted Runnable and Callable inside a delegating ExecutorService. But that means a lot of forwarding methods, and invokeAll and invokeAny would each need care. The executor hooks already see every task, however it arrives, so I prefer them.

The thread-level events should not disappear. Someone may want to know when workers come and go. The wrapper in the factory stays, but it now fires two new stages, Start before the worker loop and Terminate after it. Terminate goes in a finally block so it also fires when the loop ends by exception. I append Start and Terminate to the end of the Stage enum instead of inserting them. Prepare, Execute and Complete keep their ordinals, which matters if anything switches on or records them.

Complete should say how the task ended. ExecuteEventArgs gains a failure field with a public failure() accessor, and a four-argument private constructor. The existing three-argument constructor delegates with null, so Prepare, Start and Terminate carry no failure. afterExecute receives a Throwable only when the runnable itself threw. Anything that goes through submit is wrapped in a FutureTask, which captures the exception, so afterExecute sees null there. ThreadHandler submits its work this way, so this is the main path. For that case I check whether the runnable is a Future that is done and call get on it. An ExecutionException yields its cause, and a CancellationException is reported as the failure itself. The get cannot block because the future is done. InterruptedException is still checked, so I restore the interrupt flag in that branch rather than swallow it.

Take a Runnable submitted through ThreadHandler that throws a RuntimeException, on a fresh cached pool. Under the present lines, handlers see Prepare for the new thread, then Execute whose runnable() is the pool's worker. The FutureTask absorbs the exception and nothing is reported. About 60 seconds later the idle worker exits and Complete fires, again with the worker as runnable. Under the new lines handlers see Prepare, then Start with the worker, then Execute with the FutureTask. Complete follows immediately, with the same FutureTask and failure() returning the RuntimeException. Terminate comes when the thread is reclaimed. If the same thread then picks up a second, successful task, there is a second Execute and Complete pair with failure() null, and no second Start.

Take a Runnable passed straight to execute that throws. Today the exception leaves task.run, the Complete line is never reached, and the thread dies without a closing event. With the new lines afterExecute gets the exception and fires Complete carrying it. The worker then dies, and the finally in the wrapper fires Terminate on the way out.

Some details change in ways a handler can notice. Execute and Complete now come from the executor, so their sender is the executor, not the wrapping Runnable. runnable() is the task as the pool holds it: the FutureTask for submit, the caller's own Runnable for execute. For submit, that is not the object the caller passed in. Execute and Complete now fire once per task rather than once per thread. Handlers that treated them as thread lifecycle must move to Start and Terminate. That is the point of the task, and the enum comment and the file header will say so. The thread() of Execute is the worker parameter, and for Complete it is Thread.currentThread(), which is the same worker because afterExecute runs there.

One edge stays much as before. If a handler throws from Execute, beforeExecute propagates it, the task does not run, afterExecute is skipped and the worker dies. Before, a throwing Execute handler also killed the thread before the worker loop started. Terminate will still fire from the finally in that case. shutdown keeps its behaviour: it shuts down the current executor, nulls the field and clears the handlers.

The file needs new imports: ThreadPoolExecutor, TimeUnit, SynchronousQueue, LinkedBlockingQueue, BlockingQueue for the subclass constructor, plus Future, ExecutionException and CancellationException for the failure lookup. Nothing will use Executors any more, so that import goes. The header comment describing what each stage means must be rewritten, along with the comments inside the wrapper's run. The nested subclass passes _factory to super itself, so the two getExecutorService bodies only state pool parameters.

A test should trace a cached pool and submit two tasks back to back, one throwing and one not. It should check the order Prepare, Start, Execute, Complete on the first thread, and that the failing task's Complete carries the thrown exception while the other's failure() is null. It should also check that a task passed to execute that throws still yields Complete with the failure, followed by Terminate. A fixed pool of one thread running three tasks should produce exactly one Prepare and one Start, but three Execute and Complete pairs.

@@ -1,7 +1,8 @@
 /*
- * Process-wide holder of one lazily created ExecutorService whose threads come from a factory that
- * reports through a static Event. The factory fires Prepare when it builds a thread, Execute just
- * before the wrapped runnable runs on it, and Complete after that runnable returns. trace adds
+ * Process-wide holder of one lazily created ExecutorService that reports through a static Event.
+ * Its thread factory fires Prepare when it builds a thread, Start when the thread begins its worker
+ * loop and Terminate when that loop ends. The executor fires Execute just before each task runs and
+ * Complete after it ends, normally or not, with any failure attached. trace adds
  * observers to that event. shutdown stops the executor, clears it so the next getExecutorService
  * call builds a new one, and removes every observer.
  */
@@ -10,25 +11,41 @@
 import com.braladex.component.delegate.Event;
 import com.braladex.component.delegate.Predicate;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadService
 {
 	public static class ExecuteEventArgs extends Event.EventArgs 
 	{		
-		public enum Stage {Prepare, Execute, Complete}
+		// Prepare, Start and Terminate concern a pool thread; Execute and Complete concern one task
+		// run on it. New stages are appended so existing ordinals keep their meaning.
+		public enum Stage {Prepare, Execute, Complete, Start, Terminate}
 		
 		private Stage _stage;
 		private Thread _thread;
 		private Runnable _runnable;
+		private Throwable _failure;
 		
 		private ExecuteEventArgs(Stage stage, Thread thread, Runnable runnable)
+		{
+			this(stage, thread, runnable, null);
+		}
+		
+		private ExecuteEventArgs(Stage stage, Thread thread, Runnable runnable, Throwable failure)
 		{
 			_stage = stage;
 			_thread = thread;
 			_runnable = runnable;
+			_failure = failure;
 		}
 		
 		public Stage stage()
@@ -44,6 +61,57 @@
 		public Runnable runnable()
 		{
 			return _runnable;
+		}
+		
+		// Only set on Complete, when the task threw or its future ended exceptionally or was
+		// cancelled; null otherwise.
+		public Throwable failure()
+		{
+			return _failure;
+		}
+	}
+	
+	private static class TracingExecutor extends ThreadPoolExecutor
+	{
+		private TracingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> queue)
+		{
+			super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, ThreadService._factory);
+		}
+		
+		// Runs on the worker thread just before the task; the sender is the executor.
+		protected void beforeExecute(Thread thread, Runnable runnable)
+		{
+			super.beforeExecute(thread, runnable);
+			ThreadService._event.fireEvent(this, new ExecuteEventArgs(ExecuteEventArgs.Stage.Execute, thread, runnable));
+		}
+		
+		// Runs on the worker thread after the task, whether or not it threw.
+		protected void afterExecute(Runnable runnable, Throwable failure)
+		{
+			super.afterExecute(runnable, failure);
+			
+			// Tasks given to submit are wrapped in a Future that keeps their exception to itself.
+			if (failure == null && runnable instanceof Future<?> && ((Future<?>) runnable).isDone())
+			{
+				try
+				{
+					((Future<?>) runnable).get();
+				}
+				catch (ExecutionException e)
+				{
+					failure = e.getCause();
+				}
+				catch (CancellationException e)
+				{
+					failure = e;
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			
+			ThreadService._event.fireEvent(this, new ExecuteEventArgs(ExecuteEventArgs.Stage.Complete, Thread.currentThread(), runnable, failure));
 		}
 	}
 	
@@ -66,13 +134,19 @@
 							public void run()
 							{
 								// Here this is the wrapping Runnable, so handlers receive it as
-								// the sender. In an Executors pool, the runnable passed to
-								// newThread is the pool's worker, so Execute and Complete bracket
-								// the thread's lifetime rather than a single submitted task.
-								ThreadService._event.fireEvent(this, new ExecuteEventArgs(ExecuteEventArgs.Stage.Execute, Thread.currentThread(), task));
-								task.run();
-								// Not reached if task.run throws.
-								ThreadService._event.fireEvent(this, new ExecuteEventArgs(ExecuteEventArgs.Stage.Complete, Thread.currentThread(), task));
+								// the sender. The runnable passed to newThread is the pool's
+								// worker, so Start and Terminate bracket the thread's lifetime;
+								// each task the worker runs is reported by the executor as
+								// Execute and Complete.
+								ThreadService._event.fireEvent(this, new ExecuteEventArgs(ExecuteEventArgs.Stage.Start, Thread.currentThread(), task));
+								try
+								{
+									task.run();
+								}
+								finally
+								{
+									ThreadService._event.fireEvent(this, new ExecuteEventArgs(ExecuteEventArgs.Stage.Terminate, Thread.currentThread(), task));
+								}
 							}
 						}
 				);
@@ -91,7 +165,8 @@
 		// and a later nThreads argument has no effect.
 		if (_service == null)
 		{
-			_service = Executors.newCachedThreadPool(_factory);
+			// Same configuration as Executors.newCachedThreadPool, with task tracing.
+			_service = new TracingExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>());
 		}
 		
 		return _service;
@@ -101,7 +176,8 @@
 	{
 		if (_service == null)
 		{
-			_service = Executors.newFixedThreadPool(nThreads, _factory);
+			// Same configuration as Executors.newFixedThreadPool, with task tracing.
+			_service = new TracingExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
 		}
 
 		return _service;
